Hover enter and exit handling allocates a coroutine frame even when there is nothing to emit: an enter while a hover is already open, or an exit while none is. Those calls should finish without that allocation, because hover events arrive often. Emitted interactions and results must stay the same.

Both emitPress and emitRelease settle on a frame before they look at pressInteraction. When the continuation is not a resumed nc0 of the right kind, they construct one, read frame.i, dispatch on frame.j and call xf1.H. Only then does the label-0 branch check whether there is anything to do. For emitPress with an Enter already open, or emitRelease with none open, the answer is no, so the nc0 is garbage as soon as the call returns. The saving is one small object and a little dispatch per redundant call, which is modest but costs almost nothing to obtain.

I want the check to sit between the resume test and the allocation, as an extra branch. It must not come before the resume test. A release that resumes after a suspended emit does so at label 1 and still has to finish its bookkeeping, and an early return based on pressInteraction could skip that. Avoiding the task launch when the event arrives would save more, but it is riskier: an earlier enter or exit may still be in flight, so pressInteraction probably does not yet reflect it, and a needed Exit could be lost.

Take emitPress called with an ordinary continuation while pressInteraction holds an Enter. Today it builds nc0(this, continuation, 4), reaches label 0, fails the null check and emits nothing. With the new branch it returns rb2.a at once and builds no frame. For emitRelease, a continuation of kind 5 whose j is Int.MIN_VALUE + 1 still takes the first branch, has j reset to 1 and is reused, whatever pressInteraction holds.

The label-0 checks stay. They still guard a reused frame that reads label 0, and emitRelease needs the non-null local press anyway. Nothing suspends between the new check and the old one, so a fresh call sees the same state in both. The early return also skips xf1.H, which should be harmless because a newly built frame probably carries no failed result. A test should pin that a redundant enter and a redundant exit each return rb2.a and emit nothing, and that a suspended emit in either function still completes correctly after it resumes.

@@ -50,10 +50,14 @@
         val frame: nc0
         // Reuses the caller's frame only when it is an nc0 of kind 4 whose label has the sign bit
         // set, which marks a resume. Clearing the bit makes the label read 0 or 1 again. Any other
-        // continuation is wrapped in a fresh frame.
+        // continuation is wrapped in a fresh frame, but only if there is an Enter to emit.
         if (continuation is nc0 && b.a(continuation.h, 4) && (continuation.j and Int.MIN_VALUE) != 0) {
             continuation.j = continuation.j - Int.MIN_VALUE
             frame = continuation
+        } else if (pressInteraction != null) {
+            // An Enter that is already open is not emitted twice, so no frame is allocated. This
+            // must stay behind the resume test: a resumed call has to reach its label.
+            return rb2.a
         } else {
             frame = nc0(this, continuation, 4)
         }
@@ -61,8 +65,7 @@
         when (frame.j) {
             0 -> {
                 xf1.H(result)
-                // An Enter that is already open is not emitted twice; the call then just returns
-                // rb2.a.
+                // Always true for a fresh frame; kept for a reused frame that reads label 0.
                 if (pressInteraction == null) {
                     val press = HoverInteraction.Enter()
                     // The Enter is kept in the frame so that the label-1 branch can record it
@@ -98,6 +101,10 @@
         if (continuation is nc0 && b.a(continuation.h, 5) && (continuation.j and Int.MIN_VALUE) != 0) {
             continuation.j = continuation.j - Int.MIN_VALUE
             frame = continuation
+        } else if (pressInteraction == null) {
+            // No Enter is open, so there is nothing to close and no frame is allocated. As in
+            // emitPress, only a call that is not a resume may leave here.
+            return rb2.a
         } else {
             frame = nc0(this, continuation, 5)
         }
@@ -105,6 +112,7 @@
         when (frame.j) {
             0 -> {
                 xf1.H(result)
+                // Never null for a fresh frame; a reused frame that reads label 0 is still checked.
                 val press = pressInteraction
                 if (press != null) {
                     // The Exit carries the Enter it closes.
